The survey tests give every FAT box the same home pass count, so they cannot notice one box's count ending up on another. After the final submission they only check that the rows are validated, not that the counts are still the ones the surveyor typed. Let the tests save boxes with different home pass counts. Have them check that saving a second box leaves the first one's count alone, and that both counts are still right, one row per box, once the survey is submitted. These counts are what the surveyor records in the field, so a silent mix-up matters.

The helper addFatBox takes only a position. It types the literal 8 into tietHomePassCount and then waits for a single fatDetails row with homePassCount = 8 at that position. The submission test calls it twice, at 28.5527,77.2012 and at 28.5531,77.2008, so both boxes always carry the same number. The wait does prove that a row with the typed count exists where the box was put, but it looks only at the box being saved and never looks back at one saved earlier.

That leaves a real blind spot. Suppose saving the second box also wrote its count into the first row. Today both rows would still read 8, the query for the second position would find its one row, and the test would carry on. The same goes for two counts swapped anywhere between saving and submission, because swapping 8 with 8 changes nothing. The closing assertion reads only isValidated from each row and expects two values of 1, so it says nothing about the counts either.

The natural cure is to let the caller choose the count. I make it a second parameter of addFatBox without a default, because the helper is private and each call reads better with its number beside its position. The value goes into the form as text and into the row query as a number, so the existing wait keeps its meaning for any count. I leave the 16 port type alone. Other type names probably exist in that dropdown, but I would have to check which, and the gap is about counts. The values I pick are 8 and 12, both no greater than the sixteen ports, in case the form compares the two.

Being able to vary the count is only half of it; something has to look at all the rows together. I want one check that takes the expected boxes as a map from position to count and compares it with the whole of fatDetails. Grouping the rows by latLng, with the list of counts as the value, suits this better than a plain association, which would quietly fold two rows at one position into one. With grouping, a duplicate shows up as a list of two, a missing box as a missing key and a stray box as an extra key. It also avoids relying on the order in which rows come back.

The position text is now needed both in the wait and in that check, so I give it one small function, and the explanation of the latitude,longitude format moves there with it. The comment at the wait then only has to say what the query matches. The counts are compared as strings, since the submission test already compares isValidated with the string 1; I expect the count column to come back the same way.

Take the first box with 8 and the second with 12, and imagine the second save overwriting both rows with 12. Under the present lines the two inputs are 8 and 8, the overwrite is invisible and the test passes. Under the new lines the expected map has 28.5527,77.2012 with a list holding 8, the rows give that key a list holding 12, and the comparison fails with both maps in its message. When everything works, the rows give 8 for the first position and 12 for the second, and the maps are equal.

I want this pinned down at two moments. A short test of its own starts the survey, saves one box, checks the table, saves the other and checks again, so a fault in saving is reported there without the walk and the submission around it. The submission test then uses the same two positions with different counts and repeats the check after the isValidated assertion, which covers whatever happens to the rows on the way to the backend.

Nothing that is checked today goes away. The wait for a single matching row stays, as do the SURSUB status and the two validated flags. The check after submission reads the table at once, just as the isValidated assertion beside it does, so it should need no further waiting. What the backend itself stores for each box is a separate question, and I leave it out.

@@ -93,28 +93,52 @@
         until { screen.fragment.viewModel.locationList.takeIf { it.size > fixes } }
     }
 
-    /** Adds a FAT box at [at] and saves its form. */
-    private fun addFatBox(at: LatLng) {
+    /** [at] as the latLng column holds it: latitude,longitude text, for example '28.5527,77.2012'. */
+    private fun latLngText(at: LatLng) = "${at.latitude},${at.longitude}"
+
+    /**
+     * Checks that fatDetails holds one row for each position in [boxes], with the home pass count
+     * given there, and no other row. The counts are grouped by position, so a second row for the
+     * same box shows as a second count.
+     */
+    private fun assertHomePasses(boxes: Map<LatLng, Int>) = assertEquals(
+        boxes.entries.associate { (at, homePasses) -> latLngText(at) to listOf("$homePasses") },
+        screen.rows("fatDetails").groupBy({ it["latLng"] }, { it["homePassCount"] }))
+
+    /** Adds a FAT box at [at] with [homePasses] as its home pass count and saves its form. */
+    private fun addFatBox(at: LatLng, homePasses: Int) {
         screen.addElement(AddNwLayerType.FAT_BOX, at)
         val form = until { screen.fragment.childFragmentManager.findFragmentByTag("FatBoxDialogFragment")?.view?.takeIf { it.isShown } }
         // Waits until the FAT box type dropdown has at least one entry before 16 port is typed
         // into it.
         until { form.findViewById<AutoCompleteTextView>(R.id.etFatBoxType).adapter?.count?.takeIf { it > 0 } }
         form.findViewById<TextView>(R.id.etFatBoxType).setText("16 port")
-        form.findViewById<TextView>(R.id.tietHomePassCount).setText("8")
+        form.findViewById<TextView>(R.id.tietHomePassCount).setText("$homePasses")
         click(form.findViewById(R.id.btnSave))
-        // The row is matched by its home pass count and by latLng stored as latitude,longitude
-        // text, for example '28.5527,77.2012', which tells the two boxes apart.
-        until { screen.rows("fatDetails", "homePassCount = 8 AND latLng = '${at.latitude},${at.longitude}'").singleOrNull() }
+        // The row is matched by its home pass count and by its position, which tells the boxes
+        // apart.
+        until { screen.rows("fatDetails", "homePassCount = $homePasses AND latLng = '${latLngText(at)}'").singleOrNull() }
         // The next box is added only after this form's fragment has been removed.
         until { true.takeIf { screen.fragment.childFragmentManager.findFragmentByTag("FatBoxDialogFragment") == null } }
     }
 
     @Test
+    fun aSecondFatBoxLeavesTheHomePassCountOfTheFirstAlone() {
+        screen.startSurvey()
+        val first = LatLng(28.5527, 77.2012)
+        val second = LatLng(28.5531, 77.2008)
+        addFatBox(first, 8)
+        assertHomePasses(mapOf(first to 8))
+        addFatBox(second, 12)
+        assertHomePasses(mapOf(first to 8, second to 12))
+    }
+
+    @Test
     fun aCompleteSurveyIsSubmittedAndTheOrderMovesOn() {
         screen.startSurvey()
-        addFatBox(LatLng(28.5527, 77.2012))
-        addFatBox(LatLng(28.5531, 77.2008))
+        // The counts differ, so that a count ending up on the other box is noticed
+        val boxes = mapOf(LatLng(28.5527, 77.2012) to 8, LatLng(28.5531, 77.2008) to 12)
+        boxes.forEach { (at, homePasses) -> addFatBox(at, homePasses) }
         // The order's vision road runs from 28.549,77.199 to 28.552,77.203: walking it marks it covered
         listOf(LatLng(28.549, 77.199), LatLng(28.552, 77.203)).forEach { at ->
             walk(at)
@@ -141,6 +165,8 @@
         assertEquals("SURSUB", order().s("statusCode"))
         // Both FAT rows are flagged validated after the submission.
         assertEquals(listOf("1", "1"), screen.rows("fatDetails").map { it["isValidated"] })
+        // Each box still has the home pass count typed into its own form.
+        assertHomePasses(boxes)
     }
 
     @Test
